The live page's loading dialog is only closed by the comment reply or by a failed request. When the scenic spot list comes back empty or cannot be read, no comment request is ever sent, so the dialog stays up and blocks the page indefinitely.

A spot reply that is missing a field also leaves the page half-filled, with the banner shown and the name and description unset. The comment button then opens the comment screen without a spot.

Every spot reply should leave the page in a clear state: either fully filled, or empty with the dialog closed.

The loading dialog is shown in onCreate before the monitor and spot requests start. After that, only a few paths close it. The comment reply's onResult calls ShowDialog.hideDialog() first thing, and the onError handlers of the spot and comment requests close it too. The first comment request is only ever made from inside the spot reply's onResult, through setComment(id,0). So the dialog's fate depends on that one call being reached.

Two paths in the spot reply never reach it. The first is an empty array: the else branch hides bannerLive and tvLiveContent and stops, with no comment request and no hideDialog. The second is any JSONException thrown before setComment is called, for example a body that is not a JSON array, or a first element without "id". That lands in the catch, which only prints the stack trace. In both cases the dialog stays on screen with nothing left to close it.

There is a second weakness in the same method. The id is stored and comments are requested in the middle of parsing, before "address", "image", "introduce", "sign_720", "name", "level", "latitude" and "longitude" are read. Take a first element with id 5, image "a.jpg,b.jpg", an introduce text, a name, level, latitude and longitude, but no "sign_720". Today id becomes "5" and comments are requested, so the dialog does close. But first the banner and description are made visible and the banner gets two images. Then getString("sign_720") throws. sceniesMap keeps id, address and introduce, yet has no "name". tvLiveContent, tvLiveSceneryName and tvLiveSceneryArea are never set. Tapping the comment icon later sends a null title to the comment screen.

The cleanest fix is to read every field of the first element into locals before touching any view or sceniesMap. Once every read has succeeded, I make the banner and description visible, fill sceniesMap and the views, set the id field, and only then call setComment(id,0). A missing field now throws before any state changes, and the catch can treat the reply as a failure. It hides the banner and description, closes the dialog, and shows the same "数据获取失败，请稍后重试！" toast that onError already uses. The empty-array branch keeps hiding both views and now also closes the dialog. An empty list is a valid answer, so it gets no toast.

I considered the smaller route of calling hideDialog in the catch only when id is still empty, and leaving the mid-parse request alone. That would unstick the dialog. But it keeps the half-filled page from the sign_720 example, with a visible banner and an unset name, and it still lets the comment screen open with a null title. Reordering the reads costs little, because every value already comes from the same jsonObject.

Under the new lines, the sign_720 example changes nothing on the page. The banner and description are hidden, the dialog closes, the toast appears, and id stays "". A body of "[]" now hides the two views and closes the dialog, where today it leaves the dialog up. A complete reply gives the same views and sceniesMap entries as before. The only differences are that the comment request goes out after the views are filled rather than before, and that introduce is converted with Html.fromHtml once instead of twice. The conversion result is the same string, so the description text does not change.

Nothing after the reads can throw a JSONException. The remaining calls are view setters, image.split, and Common.setTVColor, which the file already calls without a checked exception. So the catch is reached only before any state changes. The "Passes 0 and 3" comment stays directly under the line that builds content, so it remains accurate.

The comment icon is the other place that depends on the spot having loaded. It reads sceniesMap.get("name") and sceniesMap.get("id"), which are null until a full spot reply arrives, and after the change they stay null after an empty or broken one. I guard that case with id.length() == 0. The id field starts as "" and is assigned only after a complete parse, so this check exactly matches whether the spot is known. When it is empty, the icon shows the failure toast instead of opening the comment screen. The "all comments" link needs no guard. It is only made visible by a comment reply, which requires an id. onActivityResult also needs none, since it can only follow a successful open of the comment screen.

Three comments become false and need mending. The onCreate comment about where the dialog closes must also mention the empty or unreadable spot reply. The javadoc of setSceniesPots currently says the id is stored before anything else is parsed and comments are requested right away, which will no longer be true. The onClick javadoc says the comment icon opens the comment screen, which now holds only once the id is known.

A test should pin down four things. A "[]" spot reply must close the dialog and send no comment request. A first element missing any one field must leave id empty, send no comment request, hide the banner and description, and close the dialog. A complete element must fill the name, area and description and request comments with its id at type 0. And with an empty id, tapping the comment icon must not start the comment screen.

@@ -192,7 +192,8 @@
         // shift.
         llDot.setVisibility(View.INVISIBLE);
         // This dialog is hidden in setComment's result, which is requested from setSceniesPots,
-        // or when the scenic spot or comment request fails.
+        // or when the scenic spot or comment request fails, or when the spot reply is empty or
+        // cannot be read and so no comment request follows.
         ShowDialog.showDialog(this,"数据加载中~");
         initView();
         setBanner();
@@ -346,9 +347,10 @@
     }
 
     /**
-     * Only the first spot in the reply is used. Its id is stored before anything else is parsed,
-     * and comments are requested with it right away. An empty array hides the banner and the
-     * description and requests no comments.
+     * Only the first spot in the reply is used. All of its fields are read before any view or
+     * sceniesMap entry changes, and comments are requested with its id only after that. An empty
+     * array hides the banner and the description, requests no comments and closes the loading
+     * dialog; a reply that cannot be read does the same and also shows the failure toast.
      */
     public void setSceniesPots() {
         WebServiceImpl webService = new WebServiceImpl();
@@ -359,40 +361,59 @@
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     if (jsonArray.length() > 0) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        // Every field is read before anything is shown, so a reply missing one of
+                        // them changes no view or map entry and requests no comments.
+                        String spotId = jsonObject.getInt("id") + "";
+                        String address = jsonObject.getString("address");
+                        String image = jsonObject.getString("image");
+                        // introduce arrives as HTML; Html.fromHtml(...).toString() keeps only its
+                        // text for the map and for the description view.
+                        String introduce = Html.fromHtml(jsonObject.getString("introduce")).toString();
+                        String sign720 = jsonObject.getString("sign_720");
+                        String name = jsonObject.getString("name");
+                        String level = jsonObject.getString("level");
+                        String lat = jsonObject.getString("latitude");
+                        String lng = jsonObject.getString("longitude");
+
                         bannerLive.setVisibility(View.VISIBLE);
                         tvLiveContent.setVisibility(View.VISIBLE);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        sceniesMap.put("id",jsonObject.getInt("id")+"");
-                        id = jsonObject.getInt("id")+"";
-                        setComment(id,0);
-                        sceniesMap.put("address", jsonObject.getString("address"));
-                        String image = jsonObject.getString("image");
+                        sceniesMap.put("id", spotId);
+                        sceniesMap.put("address", address);
+                        sceniesMap.put("introduce", introduce);
+                        sceniesMap.put("sign_720", sign720);
+                        sceniesMap.put("name", name);
+                        sceniesMap.put("level", level);
+                        sceniesMap.put("lat", lat);
+                        sceniesMap.put("lng", lng);
                         // The image field is a comma-separated list, so "a.jpg,b.jpg" gives the
                         // banner two images.
                         sceniesImg = image.split(",");
                         bannerLive.setImages(sceniesImg);
-                        // introduce arrives as HTML; Html.fromHtml(...).toString() keeps only its
-                        // text for the map and for the description view.
-                        sceniesMap.put("introduce", Html.fromHtml(jsonObject.getString("introduce")).toString());
-                        sceniesMap.put("sign_720", jsonObject.getString("sign_720"));
-                        sceniesMap.put("name", jsonObject.getString("name"));
-                        sceniesMap.put("level", jsonObject.getString("level"));
-                        sceniesMap.put("lat", jsonObject.getString("latitude"));
-                        sceniesMap.put("lng", jsonObject.getString("longitude"));
-
-                        String content = "简介：" + Html.fromHtml(jsonObject.getString("introduce")).toString();
+
+                        String content = "简介：" + introduce;
                         // Passes 0 and 3, the bounds of the three-character "简介：" prefix added on
                         // the line above, together with an opaque orange color.
                         tvLiveContent.setText(Common.setTVColor(content, 0, 3, Color.argb(255, 255, 168, 0)));
-                        tvLiveSceneryName.setText(jsonObject.getString("name"));
-                        tvLiveSceneryArea.setText("(" + jsonObject.getString("address") + ")");
+                        tvLiveSceneryName.setText(name);
+                        tvLiveSceneryArea.setText("(" + address + ")");
+                        id = spotId;
+                        setComment(id, 0);
                     } else {
                         bannerLive.setVisibility(View.GONE);
                         tvLiveContent.setVisibility(View.GONE);
+                        // No spot means no comment request, so the dialog is closed here.
+                        ShowDialog.hideDialog();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been shown and no comment request has been sent, so the page is
+                    // left empty and the dialog is closed here.
+                    bannerLive.setVisibility(View.GONE);
+                    tvLiveContent.setVisibility(View.GONE);
+                    ShowDialog.hideDialog();
+                    Common.showToast("数据获取失败，请稍后重试！");
                 }
             }
 
@@ -697,8 +718,9 @@
     /**
      * The monitor frame opens the video screen with FragmentLabelLayout.montior's name and URL.
      * "All comments" reloads up to 100 rows as type 1, and back finishes with a slide animation.
-     * The comment icon opens the comment screen with request code 0, and the 720 icon opens the
-     * panorama screen.
+     * The comment icon opens the comment screen with request code 0 once the spot reply has
+     * supplied an id, and shows the failure toast before that; the 720 icon opens the panorama
+     * screen.
      */
     @OnClick({R.id.fl_live_monitor, R.id.tv_live_comment_all, R.id.iv_live_720, R.id.iv_live_comment, R.id.iv_title_back})
     public void onClick(View view) {
@@ -724,6 +746,12 @@
 
                 break;
             case R.id.iv_live_comment:
+                // id stays empty until a complete spot reply has been read; without it the comment
+                // screen would get a null title and id.
+                if (id.length() == 0) {
+                    Common.showToast("数据获取失败，请稍后重试！");
+                    break;
+                }
                 Bundle bundle0 = new Bundle();
                 bundle0.putString("title",sceniesMap.get("name"));
                 bundle0.putString("id",sceniesMap.get("id"));
